The battle-royale result dialog closes itself five seconds after it appears, even while the player is scrolling through the ranking. With a longer list, the dialog can vanish from under the finger before the player reaches their own row.

Please keep the dialog open while the ranking list is being scrolled, and give the player a fresh five seconds once the scrolling stops. A player who never scrolls the list should still see it close after five seconds as today, and code that opens the dialog should need no change.

When the root view exists, `bindContent` posts one Runnable with a fixed delay of 5000 ms. When it fires, its only questions are whether the fragment is hidden and whether it is still added; if the answers allow it, it calls `dismiss()`. Nothing there knows about `mRecyclerView`, which gets a layout manager and an adapter but no scroll listener. So the countdown runs from the moment of binding, whatever the player is doing with the ranking.

Five seconds is reasonable for glancing at the winner, but short for someone looking for a row further down. Scrolling is the clearest sign the dialog gets that it is still being read. I want that sign to hold the dialog open and the countdown to start again when the list comes to rest. Taps or a finger resting without a drag don't change the list's scroll state, so they don't count, and I think that is the right limit for something meant to go away on its own.

A longer fixed delay would be the smallest change, but it would make every player wait longer and still cut off a slow reader. A setter for the delay would push the decision to callers, who cannot know whether the player is scrolling. Cancelling and reposting the Runnable on each scroll is the other obvious route, but it depends on how `ViewExtKt.postDelayedSafely` wraps what it is given, and I would have to check that before trusting a removal. Letting the pending Runnable decide for itself when it fires avoids the question: it either closes the dialog or posts itself again through the same helper.

That needs two small pieces of state. `listScrolling` is true whenever the list reports anything other than `SCROLL_STATE_IDLE`, so it covers both a drag and the fling that follows. `autoDismissAt` holds the uptime five seconds after the last return to idle. The flag matters because a finger can hold a dragged list still for a long time without any further state change; a deadline alone would expire during that hold. While the flag is set, the Runnable simply looks again after another full delay.

Take a player who starts dragging at 4 seconds and lets the list settle at 6, counting from when the delay is posted. At present the dialog closes at 5, mid-scroll. With the new lines the check at 5 finds `listScrolling` true and posts itself for 10; by then `autoDismissAt` stands at 11, so it waits one more second and closes at 11, five seconds after the list stopped. If instead the scroll runs from 1 to 2 seconds, the check at 5 finds two seconds left and the dialog closes at 7 rather than 5.

With no scrolling, `autoDismissAt` is still 0 when the first check runs, the remaining time is negative, and `dismiss()` is called on that first firing exactly as now. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock correction cannot stretch or shorten the wait.

The hidden and added checks stay in front of the new decision, so a dialog the player has already closed is neither dismissed again nor kept alive by another post. The repost also sits inside the existing `try`, so anything it throws is logged just as a failing `dismiss()` is. Only one callback is pending per binding, since each firing posts at most one successor. Both new fields are private and no method signature changes, so the battle-royale view helper and the test screen, which obtain the dialog from `newInstance()`, carry on as they are. The header comment that promises a plain 5-second dismissal has to mention the scroll case as well.

A test should pin down four cases: no scrolling closes at the first check, a scroll finished before that check moves the close to five seconds after it stopped, a drag held across a check keeps the dialog up, and a dialog closed by hand schedules nothing further. Controlling the main looper's clock would probably be enough to drive all of them.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-round ranking for a battle-royale game. A caller creates the dialog with
  * newInstance and supplies the notice through setResult. When the base dialog calls bindContent,
- * it schedules a 5-second auto-dismiss, starts an endless rotation on the light image, and builds
+ * it schedules an auto-dismiss for 5 seconds later, or 5 seconds after the last scroll of the
+ * ranking list stops, starts an endless rotation on the light image, and builds
  * the ranking adapter. It then calls bindResult to fill the winner header and the list.
  * onDestroyView cancels the rotation, and createSampleResult builds a fixed notice for trying the
  * layout.
  */
 package com.dalravik.ui.cylara.dialog;
 
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
@@ -48,6 +50,19 @@
 import widget.ui.textview.MicoTextView;
 
 public class BattleRoyaleResultRankDialogFragment extends BaseAudioAlertDialog {
+    /**
+     * How long the dialog stays up without a scroll, and again after each scroll has stopped.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * Uptime before which the auto-dismiss must not close the dialog; 0 until a scroll of the
+     * ranking list has ended.
+     */
+    private long autoDismissAt;
+    /**
+     * True while the ranking list is dragged or still settling after a fling.
+     */
+    private boolean listScrolling;
     /**
      * Repeats without end, so it keeps running until onDestroyView cancels it; null until
      * bindContent has run.
@@ -155,8 +170,8 @@
         // The auto-dismiss is scheduled only when the root view exists; the header, animation and
         // list below are set up either way.
         if (ObjectUtils.isNotNull(this.rootView)) {
-            // Close the dialog automatically after 5 seconds
-            ViewExtKt.postDelayedSafely(this.rootView, 5000L, new Runnable() {
+            // Close the dialog automatically after 5 seconds, or later if the list is scrolled
+            ViewExtKt.postDelayedSafely(this.rootView, AUTO_DISMISS_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(68908);
@@ -165,7 +180,16 @@
                         // user who closed it early is left alone; any throwable is logged so it
                         // does not escape the posted Runnable.
                         if (!BattleRoyaleResultRankDialogFragment.this.isHidden() && BattleRoyaleResultRankDialogFragment.this.isAdded()) {
-                            BattleRoyaleResultRankDialogFragment.this.dismiss();
+                            // While the list scrolls, look again after a full delay; otherwise
+                            // wait out what is left since the last scroll stopped.
+                            long remainingMs = BattleRoyaleResultRankDialogFragment.this.listScrolling
+                                    ? AUTO_DISMISS_DELAY_MS
+                                    : BattleRoyaleResultRankDialogFragment.this.autoDismissAt - SystemClock.uptimeMillis();
+                            if (remainingMs > 0) {
+                                ViewExtKt.postDelayedSafely(BattleRoyaleResultRankDialogFragment.this.rootView, remainingMs, this);
+                            } else {
+                                BattleRoyaleResultRankDialogFragment.this.dismiss();
+                            }
                         }
                     } catch (Throwable th) {
                         AppLog.getUiLog().e(th);
@@ -189,6 +213,16 @@
         AudioBattleRoyaleResultRankingAdapter audioBattleRoyaleResultRankingAdapter = new AudioBattleRoyaleResultRankingAdapter(getContext());
         this.rankingAdapter = audioBattleRoyaleResultRankingAdapter;
         this.mRecyclerView.setAdapter(audioBattleRoyaleResultRankingAdapter);
+        // A player who scrolls is still reading, so the auto-dismiss starts over when the list rests.
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                BattleRoyaleResultRankDialogFragment.this.listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!BattleRoyaleResultRankDialogFragment.this.listScrolling) {
+                    BattleRoyaleResultRankDialogFragment.this.autoDismissAt = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS;
+                }
+            }
+        });
         bindResult(this.result2);
         AppMethodBeat.o(68373);
     }
